Rows crash with a ClassCastException when a map holds anything but a String for a text view or a Drawable for an image view. The maps accept any Object, so an item count, styled text, a bitmap or a drawable resource id compiles and then brings the list down while it draws. Text views should show styled text with its styling and numbers as plain digits; image views should accept bitmaps and drawable resource ids. Strings, drawables and nulls must behave as now, and values that make no sense for a view should still fail. The accepted kinds should be documented.

The fault is in the two branches that fill a view. For a TextView the present code does setText((String)mData.get(position).get(mFrom[i])), and for an ImageView it does setImageDrawable((Drawable) mData.get(position).get(mFrom[i])). The constructor takes ArrayList<HashMap<String,Object>>, so the compiler promises that any object may go in, while binding quietly insists on exactly two types. The mismatch only surfaces when the row is bound, well away from the code that filled the map.

A concrete case is a row with "count" mapped to the Integer 3 and bound to a TextView. Under the present lines the cast to String throws ClassCastException and the row is never finished. With the new lines the value is recognised as a Number and the view shows "3". The same row with "count" mapped to the string "3" works today and goes on showing "3".

The image side has the same shape. If "icon" maps to an Integer drawable resource id, the cast to Drawable throws today. With the new lines that Integer goes to setImageResource. A Bitmap under the same key also throws today, and goes to setImageBitmap afterwards. A Drawable still reaches setImageDrawable.

The text cast is narrower than the platform requires. TextView's setText takes a CharSequence, and a SpannableString is one, yet it is not a String, so styled text dies on a cast the view never needed. Widening the cast to CharSequence fixes that without converting anything. Calling toString on it would also stop the crash, but would throw away the spans, which is the whole reason someone passes styled text.

Numbers need one precaution. TextView also has a setText that takes an int and reads it as a string resource id, so handing it an unboxed 3 would look up a resource instead of showing the digit. I convert with String.valueOf first, and I leave a comment there because the shortcut is tempting. The result is Java's plain form, so 2.5 appears as "2.5" with no locale grouping or rounding. A caller who wants a particular format can still supply a String.

The obvious broader alternative is to call toString on whatever arrives in a text view. I decide against it. If someone pairs the wrong key with a text view and a Drawable lands there, today's exception points at the mistake, whereas a catch-all would print a class name and hash on screen. So the last branch in each helper stays a cast, and an unsuitable value still raises ClassCastException. A String meant for an image view fails as it does now, since guessing whether it is a path or a name is not this adapter's job.

Booleans are a borderline case. One could argue for showing "true", or for ticking a checkable view, since a CheckBox is a TextView too. Those are two different meanings and nothing in the binding says which is wanted, so I leave Boolean failing as it does today instead of fixing a meaning by accident.

Null must not change. A missing key, or a key stored with null, passes through either cast untouched today, so the text view receives a null text and the image view a null drawable. The instanceof tests are all false for null, so it falls to the final branch and reaches the same setter with the same null. This is why I don't use String.valueOf for every text value: it would turn a missing entry into the visible word "null".

On the image side I accept only Integer as a resource id, not every Number. Resource ids are ints, and boxing one into a map of Object gives an Integer, so that is the natural form. A Long or a Double bound to an image view is far more likely a mis-paired key, and it keeps failing on the Drawable cast. The same Integer therefore means digits in a text view and a resource in an image view; the view type decides, and the constructor's documentation has to say so plainly.

I put the conversions into two small private static methods and leave the loop with one call per branch. Written inline, the nested type checks would bury the pairing of from and to, which is what the loop is about. Keeping the methods private means subclasses gain no new surface to depend on, and the constructor signature stays as it is, so code that passes strings and drawables should need no attention.

The comments need to follow. The description at the top says values are set as text or as a drawable, which becomes too narrow, and the constructor currently says nothing about what the maps may contain. I also want a remark on getItem: it returns the stored map itself, so a caller reading "count" gets the Integer 3 back and not the displayed "3". That is already so, but it only becomes interesting once shown and stored forms can differ.

A test should bind one row per kind of value and look at the views. For text: a String, a SpannableString whose spans survive, the Integer 3 giving "3", and null giving empty text with no "null" in it. For images: a Drawable, a Bitmap, a valid resource id and null. Two negative cases are worth holding as well, a Drawable bound to a text view and a String bound to an image view, both still throwing ClassCastException. The Integer-in-text case matters most, since a later simplification could easily send it to the resource overload.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of key/value maps to rows inflated from one layout. Each view id in the to array
- * gets the value stored under the key at the same index in from, as text or as a drawable. An
- * optional check view marks the row whose position equals the selected position.
+ * gets the value stored under the key at the same index in from: a text view takes text or a
+ * number, an image view takes a drawable, a bitmap or a drawable resource id. An optional check
+ * view marks the row whose position equals the selected position.
  */
 package com.ixsalia.ui.listview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
     public HashMapAdapter() {
     }
 
+    /**
+     * The type of the view decides how a value is read, so the same Integer is shown as digits in
+     * a text view and loaded as a drawable resource in an image view.
+     *
+     * @param context  used to inflate the rows
+     * @param data     one map per row. A value bound to a TextView must be a CharSequence or a
+     *                 Number; a value bound to an ImageView must be a Drawable, a Bitmap or an
+     *                 Integer drawable resource id. Null leaves the view without text or image.
+     *                 Any other value causes a ClassCastException when the row is bound.
+     * @param layoutId layout of one row
+     * @param from     keys into the maps
+     * @param to       ids of the views that show the values, paired with from by index
+     */
     public HashMapAdapter(Context context, ArrayList<HashMap<String,Object>> data, int layoutId, String[] from, int[] to) {
         mContext = context;
         mData = data;
@@ -70,9 +85,9 @@
         for (int i = 0; i < mTo.length; i++) {
             View view = itemView.findViewById(mTo[i]);
             if(view instanceof TextView) {
-                ((TextView)view).setText((String)mData.get(position).get(mFrom[i]));
+                bindText((TextView)view, mData.get(position).get(mFrom[i]));
             }else if(view instanceof ImageView) {
-                ((ImageView)view).setImageDrawable((Drawable) mData.get(position).get(mFrom[i]));
+                bindImage((ImageView)view, mData.get(position).get(mFrom[i]));
             }
         }
         if(checkViewId!=0) {
@@ -88,6 +103,34 @@
         return itemView;
     }
 
+    /**
+     * Shows a value in a text view. Styled text is passed on as it is, so its spans survive, and
+     * null clears the text. A value that is neither text nor a number fails on the cast.
+     */
+    private static void bindText(TextView view, Object value) {
+        if(value instanceof Number) {
+            // Converted here because setText(int) would read the number as a string resource id.
+            view.setText(String.valueOf(value));
+        }else {
+            view.setText((CharSequence)value);
+        }
+    }
+
+    /**
+     * Shows a value in an image view. Only an Integer counts as a resource id; other numbers are
+     * more likely a wrongly paired key and fail on the cast, as does any other unsuitable value.
+     * Null clears the image.
+     */
+    private static void bindImage(ImageView view, Object value) {
+        if(value instanceof Integer) {
+            view.setImageResource((Integer)value);
+        }else if(value instanceof Bitmap) {
+            view.setImageBitmap((Bitmap)value);
+        }else {
+            view.setImageDrawable((Drawable)value);
+        }
+    }
+
     public void setSelectedPosition(int position){
         selectedPosition = position;
     }
@@ -95,6 +138,8 @@
     @Override
     public HashMap<String, Object> getItem(int position) {
         // Returns null when no data list was supplied, as with the no-argument constructor.
+        // The map holds the values as supplied, not as shown: a number is still a number here and
+        // a drawable resource id is still an Integer.
         return mData==null?null:mData.get(position);
     }
 
